The car-club list tests leave several behaviours of the screen unchecked. Nobody checks that opening the screen with a section already given skips the home menu and still shows that section's list. Nobody checks that a row in a section other than 车友活动 opens the detail of its own section. Nobody checks that a chosen popup row closes the popup, or that tapping the pull-to-refresh header opens nothing. The last-page test only counts rows, so changed or duplicated rows would go unnoticed, and a repeated pull-up is never tried. These cases should be covered so that regressions in the list screen show up.

The tests reach the screen in two ways today. The `open(int)` helper builds the activity with an `ITEM_MODEL_TYPE` extra and runs it through `setup()`. The home-menu test builds it with no extra and then calls `windowFocusChanged(true)`, which is what brings up the section popup. The helper throws the controller away and returns only the activity. No test can therefore give a section and also let the window gain focus. That leaves the other half of the home-menu rule unchecked: when a section is given up front, the popup should not appear.

To reach that case I want a small helper that returns the `ActivityController` after `setup()`. `open` then becomes a thin wrapper that calls `.get()` on it. Existing tests keep calling `open(1)` and `open(2)` unchanged. The new test can chain `windowFocusChanged(true)` exactly as the home-menu test does. I prefer this to duplicating the `buildActivity` call with its intent in the new test, because the extra's key stays in one place.

Checking that no popup is showing needs care. `pick` reads `getLatestPopupWindow()` from the application's shadow and asserts it is showing. If no popup was ever shown, that call probably returns null. A helper that answers whether a popup is showing now must therefore treat null as not showing and not dereference it. With section 0 given and focus gained, I expect it to return false. I expect the title bar to read "汽车百科" and the list to reach four rows headed by "夏季爱车保养小贴士". That is the same data the home-menu test already sees after choosing row 0, so the new test rests on values the suite already relies on.

The second gap is the detail screen. Only section 1 is tested, where the first row gives `DETAIL_TYPE` 1 and `DETAIL_ID` "605". That agreement between section and detail type is worth pinning for another section. I use section 0 and click its last row rather than its first, so that the header offset is exercised at the far end too. The adapter position is `rows(list) - 1 + list.getHeaderViewsCount()`. With four rows and one header, as the existing comment says the header sits at position 0, that gives position 4. I don't know the id of that row, so the test asserts only that `DETAIL_ID` is present and that `DETAIL_TYPE` is 0. That needs one more static import, `assertNotNull`.

The header itself is the third gap. The time-filter test clicks adapter position 1 because position 0 is the header, but nothing says what position 0 does. A listener that subtracts the header count and indexes into its data would land on -1 there. Before the existing row click, I want to click position 0 and assert that nothing was started. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started. Since nothing is started before this point in that test, a null here means the header click did nothing. The later `nextStarted(activity)` then probably still finds the detail intent as the next one, because the header click queued nothing. This needs `assertNull`.

The fourth gap is the popup's own lifecycle. `pick` clicks a row of the newest popup and idles the main looper, but it never checks that the popup went away. I want `pick` to return the popup it used, so callers can assert on it. Existing calls written as plain statements, such as `pick(3)`, still compile with a non-void return. In the home-menu test, choosing section 0 should leave the menu closed. In the time-filter test, choosing the second filter row should do the same. Both become `assertFalse(pick(n).isShowing())`, which needs `assertFalse`. I leave `pick(3)` alone, because that choice starts a new screen and what happens to the old popup there is less clear-cut.

The last gap is in the pull-up test. It asserts the toast "已到最底" and a row count of 3. A reload that swapped the three rows for three different ones, or that dropped one and repeated another, would still pass. I want to capture every row's title before pulling up and compare the whole list afterwards. For that I add a helper that walks rows 0 to `rows(list) - 1` and collects `title(list, row)`. It reuses the existing header offset rather than repeating it, and it needs `java.util.List` and `ArrayList`. With the three 促销活动 rows loaded, the present code compares only 3 against 3. The new code compares three titles in order against the same three titles.

A second pull-up past the end is a natural follow-on. The screen might disable pull-up after reaching the end, or it might ask again and get nothing. Either way the rows should stay exactly the same, and the latest toast should still read "已到最底". I wait on `!refresh.isRefreshing()` again, as the first pull-up does. If the second pull-up never starts refreshing, that wait probably returns at once, and the title comparison still holds. I write the comment so that it claims only that nothing changes, not that a second request is made.

I considered a pull-down refresh test and a test of the time filter's first row. I dropped both. The suite has no pull-down call like `simulatePullUp` to lean on, and I have no ground for what the first filter row should yield. Inventing either would mean guessing server data or an API.

The helper names stay private to this class, so nothing elsewhere depends on them. `open`, `list`, `rows` and `title` keep their signatures. `pick` changes only its return type. The `ActivityController` import comes from Robolectric's `android.controller` package, the home of the type that `buildActivity(...).setup()` already returns. I also update the doc comments on `start` and `pick` so that they describe the returned controller and popup accurately.

The tests rely on `idle()`, `waitFor` and `lastToast()` from the shared base class, probably in the same way the current tests do. In the section-given test I idle once after focus, so that any popup scheduled on the looper would already be showing when I check. Without that idle the absence of a popup could be a timing accident.

@@ -18,19 +18,34 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CarClubAcitivityTest extends AppTestBase {
 
     /**
+     * Builds the screen on a section, given by the ITEM_MODEL_TYPE extra, and runs it through
+     * setup, keeping the controller so that later lifecycle steps such as window focus can follow.
+     */
+    private static ActivityController<CarClubAcitivity> start(int type) {
+        return Robolectric.buildActivity(CarClubAcitivity.class,
+                new Intent().putExtra(CarClubAcitivity.ITEM_MODEL_TYPE, type)).setup();
+    }
+
+    /**
      * Opens the screen straight on a section, given by the ITEM_MODEL_TYPE extra.
      */
     private static CarClubAcitivity open(int type) {
-        return Robolectric.buildActivity(CarClubAcitivity.class,
-                new Intent().putExtra(CarClubAcitivity.ITEM_MODEL_TYPE, type)).setup().get();
+        return start(type).get();
     }
 
     private static ListView list(CarClubAcitivity activity) {
@@ -48,8 +63,17 @@
         return ((CarClubItemBean) list.getAdapter().getItem(row + list.getHeaderViewsCount())).title;
     }
 
-    /** Picks a row of the popup last shown. */
-    private static void pick(int position) {
+    /** Titles of every row, in list order, without the pull-to-refresh header. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    /** Picks a row of the popup last shown, and returns that popup. */
+    private static PopupWindow pick(int position) {
         // The newest popup the application showed, found through the application's shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -57,6 +81,13 @@
         // A null view is enough, because only the position reaches the item listener.
         rows.performItemClick(null, position, 0);
         idle();
+        return popup;
+    }
+
+    /** Whether a popup of the application is showing now; false if none was ever shown. */
+    private static boolean popupShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
     }
 
     @Test
@@ -71,7 +102,8 @@
         idle();
         // Nothing is loaded before a section is chosen.
         assertEquals(0, rows(list));
-        pick(0);
+        // Choosing a section closes the home menu.
+        assertFalse(pick(0).isShowing());
         assertEquals("汽车百科", activity.customTitleBar.mTvTitle.getText().toString());
         // Choosing the first section sets the title and loads its list, four rows here.
         waitFor("the 汽车百科 list", () -> rows(list) == 4);
@@ -94,9 +126,13 @@
         // The right title-bar button opens the time filter popup; its second row narrows section 1
         // to a single row.
         activity.customTitleBar.mIvRightOperate.performClick();
-        pick(1);
+        assertFalse(pick(1).isShowing());
         waitFor("the last week's 车友活动", () -> rows(list) == 1);
         assertEquals("周末自驾游", title(list, 0));
+
+        // Clicking the pull-to-refresh header, at adapter position 0, opens nothing.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Adapter position 1 is the first data row, the header being at position 0.
         list.performItemClick(null, 1, 0);
@@ -107,16 +143,50 @@
     }
 
     @Test
+    public void sectionGivenUpFrontSkipsTheHomeMenuAndShowsItsList() {
+        // The home menu is only for choosing a section when none was given, so gaining window
+        // focus with a section given must not bring it up.
+        CarClubAcitivity activity = start(0).windowFocusChanged(true).get();
+        idle();
+        assertFalse(popupShowing());
+        assertEquals("汽车百科", activity.customTitleBar.mTvTitle.getText().toString());
+        ListView list = list(activity);
+        waitFor("the 汽车百科 list", () -> rows(list) == 4);
+        assertEquals("夏季爱车保养小贴士", title(list, 0));
+    }
+
+    @Test
+    public void lastRowOpensTheDetailOfItsOwnSection() {
+        CarClubAcitivity activity = open(0);
+        ListView list = list(activity);
+        waitFor("the 汽车百科 list", () -> rows(list) == 4);
+        // The last data row sits past the header views in adapter positions.
+        list.performItemClick(null, rows(list) - 1 + list.getHeaderViewsCount(), 0);
+        Intent detail = nextStarted(activity);
+        assertEquals(CarClubDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra(CarClubDetailActivity.DETAIL_TYPE, -1));
+        assertNotNull(detail.getStringExtra(CarClubDetailActivity.DETAIL_ID));
+    }
+
+    @Test
     public void pullUpPastTheLastPageKeepsTheListAndSaysSo() {
         CarClubAcitivity activity = open(2);
         ListView list = list(activity);
         waitFor("the 促销活动 list", () -> rows(list) == 3);
         PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.lv_contains);
+        List<String> before = titles(list);
         // Pulling up asks for the next page; the server has no more, so the row count stays at
-        // three.
+        // three and the rows themselves are neither replaced nor repeated.
         refresh.simulatePullUp();
         waitFor("the end of the list", () -> !refresh.isRefreshing());
         assertEquals("已到最底", lastToast());
         assertEquals(3, rows(list));
+        assertEquals(before, titles(list));
+
+        // Pulling up again past the end changes nothing either.
+        refresh.simulatePullUp();
+        waitFor("the end of the list again", () -> !refresh.isRefreshing());
+        assertEquals("已到最底", lastToast());
+        assertEquals(before, titles(list));
     }
 }
